The checks for steps 2 to 5 of acta 3 stop once the step has been filled in, stored and left. Nothing there opens such a step a second time, so a screen that comes back empty, or that overwrites its stored row with default selections while loading, would go unnoticed. Technicians do go back to earlier steps, and losing an answer that way is silent. For each of these four steps, check that reopening it shows what was entered, leaves the stored data as it was, and lets the technician continue without entering anything again.

The cases for steps 2 to 5 all end in much the same place. The step is filled, continue is tapped, and the case either looks at the Room row or asserts that the current step is no longer the one just completed. That proves the way out of a step. It says nothing about the way back in, which is a different path: the fragment has to read its row, fill its widgets, and do both without disturbing what is stored.

The way back in carries a particular risk, and the comment in elegir points at it. With the real-selection property set, a spinner's listener fires at the next layout after a selection. A spinner that has just been given its entries shows position 0 until something selects another, so a screen that fills its list first and applies the stored choice later can have its own listener write position 0 over a good row. The present cases cannot see that, because they finish before the screen is ever rebuilt.

Take step 4 as an example. The case stores "12.5" and ends once carga.la equals "12.5". Suppose the reopened screen showed an empty field and saved that. Today the case still passes, since its last read happens before any reopening. With the new checks it waits for the field to read "12.5", and an empty field never satisfies that wait, so the case fails and names the missing value. If the field were right but the row had been changed, the read of the row afterwards would fail instead.

Step 5 shows the spinner side. The stored tipoMedida equals the item at position 1. If the reopened spinner settled on position 0, the present case would not notice. The new one waits for position 1, gives the listener time to run, checks the position again and then compares the stored value with that same item. A spinner that is right for a moment and then falls back is caught by the second look at it.

For getting back to a step I use acta.nextStep, which the file header already names as the way each test jumps to its step. Going through the step list would be closer to a finger on the screen, but it would tie every case to row positions in a list and to those rows being laid out. The route through the list probably deserves only one case of its own; what matters here is how each step loads. I do assume that nextStep accepts a lower step number than the current one, and that still has to be checked against the activity.

The reopening itself goes into one small helper next to esperarPaso. It first asserts that the step is not the one showing. Without that, a case that had never left the step would find the old fragment still there, esperarPaso would return at once, and every later check would read the widgets the test itself had filled. The check makes a false success of that kind impossible.

The spinner check goes into a second helper beside elegir, because steps 3, 4 and 5 need it for four spinners between them. It waits for two things together: enough entries in the adapter for the wanted position to exist, and that position being selected. It puts the resource entry name in the message, so a timeout says which spinner was wrong instead of giving only a number.

That helper could have been a plain assertion on selectedItemPosition, but the entries probably arrive from Room off the main thread, so an immediate assertion would fail on a slow load that is perfectly correct. Waiting alone is not enough either, since it stops at the first good moment. Hence the wait, then a 200 ms pass like the one elegir makes, then the assertion.

Steps 2 and 3 show lists, so they need their own checks. For each I wait until the list is not empty, every item has its child view, and every entry holds 1. Then I let 300 ms pass and look at the widgets: in step 2 the spinner of each row, in step 3 the radio button for yes. The adapter's data and the widget are looked at separately because they can disagree. A row bound without its selection would have the right data and the wrong picture on screen.

It is possible that the adapter is shared between two instances of the same step. If so, the data condition could hold at once with values left from the first visit. The pause before the widget checks covers that case reasonably, since a reload that loses a value then has time to reach the list. I prefer this to asserting that the adapters differ, which would turn an internal choice into a requirement.

The stored rows are read directly after the pause instead of through hasta. hasta retries until its block succeeds, which suits a write that is still on its way. Here the question is the opposite one: a good row already exists and must not have been altered. A retry could hide a bad value that is later put right, while a single read after the screen has settled reports it. For step 2 I rely on the list's own data, as the case has no direct read of its row near the end to repeat.

Pictures need the same care. Step 4 should show "1/7" again and still have exactly one stored picture for the acta, so a reload that duplicates or drops the row is caught. In step 5 I compare the total number of stored pictures before and after reopening, and also wait for the add card to be hidden, which is how that screen shows that it has its evidence.

Each case finally taps continue on the reopened step without touching anything. This pins down that the validation works from the loaded state and not only from what has been typed during the visit. A presenter that filled the widgets but kept its own fields empty would pass every visual check and still refuse to go on; waiting for the step to change exposes it.

Nothing existing is weakened: the assertions that now close the four cases stay where they are, and the new checks follow them. No import is needed, since Spinner, RadioButton, RecyclerView and assertFalse are already in use in the file. The header comment describes what the tests do, so it should mention the reopening as well. The cost is a few seconds of looper passes per case, which seems fair for covering the half of each step's life that is unchecked now.

@@ -2,7 +2,8 @@
  * Exercises steps 1 to 7 of acta 3 through the real screens on Robolectric. Each test signs in
  * through sesion, opens the acta with abrirActa3 and jumps to its step with acta.nextStep. It
  * fills the real widgets, then checks the Room rows the screens wrote and, for the meter and
- * telemetry steps, the screens they start. The field acta and every step helper depend on
+ * telemetry steps, the screens they start. Steps 1 to 5 are also opened again once stored, to
+ * see that they show and keep what was entered. The field acta and every step helper depend on
  * abrirActa3 having run first. Room and the presenters work off the main thread, so the helpers
  * alternate looper passes with real sleeps: esperar polls a condition, hasta retries reads and
  * assertions, and clic and elegir pause briefly after acting.
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Step [numero], already filled in and left, opened again: a new screen that has to read what
+     * the first visit stored.
+     */
+    private inline fun <reified F : Fragment> reabrirPaso(numero: Double): F {
+        // Were the step still showing, esperarPaso would give back the screen the test filled, and
+        // the checks after it would read the test's own input.
+        assertFalse("El paso $numero sigue abierto", pasoActual() is F)
+        acta.nextStep(numero)
+        return esperarPaso<F>()
+    }
+
+    /**
      * Goes from the order number to the order data row's uid, then to the acta row fetched with 3.
      * Each !! fails the call while a row is missing.
      */
@@ -297,6 +310,21 @@
         // fires at the next layout, which the 200 ms wait runs.
         spinner.setSelection(posicion)
         esperar(ms = 200)
+    }
+
+    /**
+     * Waits until the spinner [id] of a step opened again has its entries and shows the stored
+     * one, at [posicion]; then checks that it stays there.
+     */
+    private fun esperarElegido(paso: Fragment, id: Int, posicion: Int) {
+        val spinner = vista(paso, id) as Spinner
+        esperar("la posición $posicion en ${app.resources.getResourceEntryName(id)}") {
+            (spinner.adapter?.count ?: 0) > posicion && spinner.selectedItemPosition == posicion
+        }
+        // The listener hears of the selection at the next layout; what it does then must not move
+        // the spinner to another entry.
+        esperar(ms = 200)
+        assertEquals(posicion, spinner.selectedItemPosition)
     }
 
     /** The tab [posicion] of a screen's tab bar, tapped, and its page shown. */
@@ -411,6 +439,25 @@
         clic(continuar)
         esperar("el paso siguiente al estado de la instalación") { pasoActual() !is EstadoFisicoInstalacionFragment }
         assertTrue(pasoActual() !is EstadoFisicoInstalacionFragment)
+
+        // Opened again, every row shows the option chosen for it.
+        val otraVez = reabrirPaso<EstadoFisicoInstalacionFragment>(2.0)
+        val listaOtraVez = vista(otraVez, R.id.recyclerView) as RecyclerView
+        val guardadas = listaOtraVez.adapter as sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_2.EstadoFisicoAdapter
+        esperar("las opciones guardadas en la lista") {
+            guardadas.itemCount > 0 && listaOtraVez.childCount == guardadas.itemCount &&
+                (0 until guardadas.itemCount).all { guardadas.data.getOrNull(it)?.second == 1 }
+        }
+        // Time for the rows' spinners to tell their listeners what they show.
+        esperar(ms = 300)
+        for (i in 0 until listaOtraVez.childCount) {
+            val elegida = listaOtraVez.getChildAt(i).findViewById<Spinner>(R.id.spinner_w_na).selectedItemPosition
+            assertEquals("La opción ${i + 1} en la pantalla", 1, elegida)
+            assertEquals("La opción ${i + 1} en los datos", 1, guardadas.data.getOrNull(i)?.second)
+        }
+        // Nothing has to be chosen again to go on.
+        clic(vista(otraVez, R.id.materialButton_continue))
+        esperar("el paso siguiente al estado reabierto") { pasoActual() !is EstadoFisicoInstalacionFragment }
     }
 
     @Test
@@ -441,6 +488,29 @@
             assertEquals("D-778", guardada.nroDescargo)
         }
         assertTrue(pasoActual() !is RevisionSeguridadFragment)
+
+        // Opened again, the step shows the answers, the activity type and the number typed.
+        val otraVez = reabrirPaso<RevisionSeguridadFragment>(3.0)
+        val listaOtraVez = vista(otraVez, R.id.recyclerView) as RecyclerView
+        val guardadas = listaOtraVez.adapter as sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_3.RevisionSeguridadAdapter
+        esperar("las respuestas guardadas en la lista") {
+            guardadas.itemCount > 0 && listaOtraVez.childCount == guardadas.itemCount &&
+                (0 until guardadas.itemCount).all { guardadas.getData().getOrNull(it)?.second == 1 }
+        }
+        esperarElegido(otraVez, R.id.spinner_tipoActividad, 1)
+        esperar("el número guardado en la pantalla") { texto(otraVez, R.id.textInputEditText_nroDescargo) == "D-778" }
+        esperar(ms = 300)
+        for (i in 0 until listaOtraVez.childCount) {
+            assertTrue("La respuesta ${i + 1} en la pantalla",
+                listaOtraVez.getChildAt(i).findViewById<RadioButton>(R.id.radioButton_si).isChecked)
+        }
+        // Read once, without hasta: the row was right before and must not have been touched.
+        val despues = d.consulta { db.dato3RevSeguridadDao().getBy(NUM_OS, uid) }!!
+        assertEquals(1, despues.proteccionEpis)
+        assertEquals(1, despues.condicionInsSeguridad)
+        assertEquals("D-778", despues.nroDescargo)
+        clic(vista(otraVez, R.id.materialButton_continue))
+        esperar("el paso siguiente a la revisión reabierta") { pasoActual() !is RevisionSeguridadFragment }
     }
 
     @Test
@@ -474,6 +544,19 @@
             // Stored as the typed text "12.5", not as a number.
             assertEquals("12.5", carga.la)
         }
+
+        // Opened again, the step shows the value, the level and the picture.
+        val otraVez = reabrirPaso<CargaMedidaInicialFragment>(4.0)
+        esperar("el valor guardado en la pantalla") { texto(otraVez, R.id.textInputEditText_la) == "12.5" }
+        esperarElegido(otraVez, R.id.spinner_nivelTension, 1)
+        esperar("la foto guardada en la pantalla") { texto(otraVez, R.id.text_image_count) == "1/7" }
+        esperar(ms = 300)
+        // Loading the step neither changed its row nor stored the picture a second time.
+        assertEquals("12.5", d.consulta { db.dato3CargaMedInicialDao().getBy(NUM_OS, uid) }!!.la)
+        assertEquals(1, d.enSegundoPlano { db.imagenDao().getAllFor(uid, NUM_OS, 34) }.size)
+        // The stored picture is enough to go on.
+        clic(vista(otraVez, R.id.materialButton_continue))
+        esperar("el tipo de instalación tras la carga reabierta") { pasoActual() is TipoInstalacionMedidaFragment }
     }
 
     @Test
@@ -498,6 +581,22 @@
             assertEquals(tipoMedida.getItemAtPosition(1), guardado.tipoMedida)
         }
         assertTrue(pasoActual() !is TipoInstalacionMedidaFragment)
+
+        // Opened again, the step shows both types and the picture.
+        val fotosAntes = imagenes()
+        val otraVez = reabrirPaso<TipoInstalacionMedidaFragment>(5.0)
+        esperarElegido(otraVez, R.id.spinner_tipo_instalacion, 1)
+        esperarElegido(otraVez, R.id.spinner_tipo_medida, 1)
+        esperar("la evidencia guardada en la pantalla") {
+            vista(otraVez, R.id.materialCardView_add_evidencia).visibility == View.GONE
+        }
+        esperar(ms = 300)
+        // Loading the step left its row and the pictures as they were.
+        val despues = d.consulta { db.dato3TipoInstMedidaDao().getBy(NUM_OS, uid) }!!
+        assertEquals(tipoMedida.getItemAtPosition(1), despues.tipoMedida)
+        assertEquals(fotosAntes, imagenes())
+        clic(vista(otraVez, R.id.materialButton_continue))
+        esperar("el paso siguiente al tipo de medida reabierto") { pasoActual() !is TipoInstalacionMedidaFragment }
     }
 
     /** The activity a screen started for a result, brought up from the intent it was given. */
